A tap on a library row cannot be taken back while the download is still being started. The row's state changes only once authentication and the start have finished, so a second tap in that time authenticates and starts the same item again, and the download the user wanted to stop goes ahead. Let a second tap call off a start or resume that is still in progress. The item should end up not downloading, with the row unchanged and no error toast. A second tap during a pause should have no effect. Single taps must behave as they do now.

Every call to toggleDownload launches its own coroutine on Dispatchers.IO and knows nothing of an earlier one for the same item. The holder's mIsDownloading flag decides between a pause and a start or resume, but it is flipped only in the final main-thread step, after authenticate and startDownload have returned. Until then the flag describes the row as it was before the first tap. Authentication probably involves the network, so that interval can be long enough for a user to change their mind.

Take a row with mIsDownloading false and two taps, the second arriving while authenticate is still running for the first. Under the present lines both coroutines take the start path, so authenticate and startDownload each run twice. Both then assign !wasDownloading, which is true in each case. The user has tapped start and then stop, yet the item is downloading and its start has been requested twice.

With the new lines the first tap registers an AtomicBoolean for the item in togglesInProgress. The second tap finds that entry, sets it to true and returns without launching anything. When authenticate returns, calledOff.get() is true, so startDownload is not called and succeeded is false. The main-thread step takes its first branch, mIsDownloading stays false and no toast appears. A single tap leaves calledOff false throughout, so it goes through startDownload and the flag flip, or the toast, as it does today.

The second tap can also arrive after startDownload has been entered, or while an existing download is being resumed. Checking only before startDownload would miss those cases. The main-thread step therefore looks at calledOff again, and if the step had already succeeded it calls pauseDownload on the IO dispatcher. That is the same call the class makes for an ordinary pause, so it is probably safe on a download that has only just begun, but this still has to be checked against DownloadManager. The flag has never been flipped at that point, so once the pause returns the row already shows the right state.

I considered a lock per item, so that the second tap would wait and then act on the new state. It would give the right result for two taps, but it would finish a start only to pause it. An impatient user who taps five times would also set off five operations in a row. Simply ignoring the second tap is smaller still, but it leaves no way to stop a slow start. Setting a flag that only ever goes from false to true means that third and later taps change nothing until the item is released.

A pause needs different treatment. If the second tap comes while a pause is running, calling it off would mean resuming, and I do not think a repeated tap on a downloading item clearly asks for that. The condition in the main-thread step therefore includes !wasDownloading, and a pause completes and flips the flag whatever calledOff says. The second tap is still absorbed, so it does not launch a second pause.

The entry has to be released at the right moment. I remove it at the end of the main-thread block, because clicks are delivered on that same thread. No tap can then fall between reading calledOff and the removal, except while the late pause is running, when another tap asks for nothing new. A caller on some other thread could still lose a tap in that gap, which seems acceptable for a click handler. If an exception escapes the coroutine, that line is never reached, so invokeOnCompletion removes the entry as well. It uses the two-argument remove, which only takes out this toggle's own AtomicBoolean and cannot disturb a newer toggle of the same item.

The key is a Pair of catalog.customer and catalog.catalogId, the two values that authenticate already receives to identify the item. Keying on the holder would be weaker, because list rows are probably recycled and the same item can come back in a different holder. The key relies on both values comparing by content, which is likely but worth confirming. If they did not, a second tap through another Catalog instance would simply behave as it does today. The signature of toggleDownload does not change, so the existing test that calls it from Java through Companion with a holder, a catalog and an authenticate manager still compiles.

Tests should hold authenticate open, call toggleDownload a second time, and then let it return. They should check that authenticate ran once, startDownload never ran, and mIsDownloading is still false. A second case should hold startDownload open instead and expect exactly one pauseDownload call with the flag still false. A third should make authenticate throw after the item has been called off and expect no toast. A final case should toggle the same item again after completion, to show that the entry is released.

@@ -3,7 +3,8 @@
  * holder's mIsDownloading flag chooses a pause; otherwise DownloadManager's download info chooses
  * between authenticating and starting a download, or resuming one. The outcome then goes back to
  * the main thread. On success the flag is flipped and the button redrawn; on failure a toast is
- * shown.
+ * shown. Another tap while a start or resume is still in progress calls it off: the download is not
+ * begun, or is paused again if it already was, and the row stays as it is without a toast.
  */
 package com.velrotor.reader.ui.librarycontent
 
@@ -16,6 +17,8 @@
 import com.velrotor.reader.Application
 import com.velrotor.reader.base.utils.L
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,7 +28,20 @@
 
     companion object {
 
+        // One entry per item with a toggle still in progress. The value turns true once another tap
+        // on the same item arrives before that toggle has finished.
+        private val togglesInProgress = ConcurrentHashMap<Any, AtomicBoolean>()
+
+        // A tap on an item whose earlier tap is still being worked on does not begin a second
+        // toggle. It calls off a start or resume, and has no effect on a pause.
         fun toggleDownload(holder: LibraryViewHolder, catalog: Catalog, authenticateManager: AuthenticateManager) {
+            val itemKey = Pair(catalog.customer, catalog.catalogId)
+            val calledOff = AtomicBoolean(false)
+            val earlierToggle = togglesInProgress.putIfAbsent(itemKey, calledOff)
+            if (earlierToggle != null) {
+                earlierToggle.set(true)
+                return
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 var succeeded = false
                 var errorMessage: String? = null
@@ -46,7 +62,8 @@
                     if (downloadInfo == null || downloadInfo.status == HttpURLConnection.HTTP_OK) {
                         try {
                             authenticateManager.authenticate(customer, catalog.catalogId)
-                            succeeded = downloadManager.startDownload(catalog, false, true)
+                            // The item may have been tapped again while authentication ran.
+                            succeeded = !calledOff.get() && downloadManager.startDownload(catalog, false, true)
                         } catch (e: Exception) {
                             // Only authentication failures pass their message to the user; any
                             // other exception falls back to the generic error string below.
@@ -61,10 +78,18 @@
                         succeeded = true
                     }
                 }
-                // The holder and the Toast are touched only on the main thread, after the IO work
-                // has finished.
+                // The holder and the Toast are touched only on the main thread, after the pause,
+                // start or resume step has finished.
                 withContext(Dispatchers.Main) {
-                    if (succeeded) {
+                    // Clicks arrive on this thread too, so no tap can slip in between this check
+                    // and the release of the item at the end of the block.
+                    if (!wasDownloading && calledOff.get()) {
+                        // The tap may have come after the download had already begun. The flag has
+                        // not been flipped, so the row is right again once the download is paused.
+                        if (succeeded) {
+                            withContext(Dispatchers.IO) { downloadManager.pauseDownload(catalog) }
+                        }
+                    } else if (succeeded) {
                         holder.mIsDownloading = !wasDownloading
                         holder.updateDownloadButton()
                     } else {
@@ -72,7 +97,13 @@
                         // after a non-authentication exception or a false startDownload.
                         Toast.makeText(holder.mToggleDownloadButton.getContext(), if (errorMessage.isNullOrBlank()) Application.getAppResources().getString(R.string.error_downloading) else errorMessage, Toast.LENGTH_SHORT).show()
                     }
+                    // From here on a tap on the item begins a new toggle.
+                    togglesInProgress.remove(itemKey, calledOff)
                 }
+            }.invokeOnCompletion {
+                // Releases the item when an exception ended the work early. Passing calledOff keeps
+                // the entry of a newer toggle untouched.
+                togglesInProgress.remove(itemKey, calledOff)
             }
         }
     }
